The two label branches in addFile repeat the same work. Each re-checks configs, reads isExtended again and parses the program number. Only the optional " (comment)" suffix differs between them. Any change to how the number is read has to be made twice and can drift. The labels must stay exactly as they are.

Today addFile reads the extended flag once and uses it to get the comment. It then splits on whether the comment is empty. Both branches start a StringBuilder with "O", null-check configs again, call isExtended again, read the file text with that flag and append programNumber. The only difference is that the non-empty branch also appends " (", the comment and ")". The duplication is what makes the method long and fragile. A fix to number parsing, for example, would need to land in both copies.

I want to build the label once. I get programCode with the flag already in hand, append it after "O", and add the parenthesised comment only when comment.length() is not zero. I keep calling readText a second time for the number rather than holding the text in a local. The comment above the decoding line already describes that second read, so it stays true. The call also keeps the same shape it has today, so I don't need to commit to readText's return type.

The order of effects stays the same. The comment is decoded first and the number read afterwards, so a failure while reading the file still surfaces at the same point. The redundant configs checks inside the branches can go, because configs was already checked at the top of the non-null path and this method never reassigns it. I use the same flag value instead of asking isExtended again. That could only differ if AppConfig changed mid-call, and the method gives no reason to expect that. The null-file placeholder row and the flag logic below are untouched.

The label examples still hold. Number 1234 with comment "SHAFT" gives "O1234 (SHAFT)", as before. A null or empty comment gives "O1234", as before. A null programNumber still gives "Onull", because StringBuilder.append of a null Integer behaves the same in one place as in two. A test should pin all three cases: a commented program, an uncommented program and one whose number cannot be parsed. Each should assert the exact text stored in the new FileRow.

@@ -100,30 +100,13 @@
             String decoded = ProgramHeaders.programComment(ProgramHeaders.readText(file, flag), flag);
             // A null comment counts as empty, which selects the label form without parentheses.
             String comment = decoded == null ? "" : decoded;
-            String code;
-            if (comment.length() == 0) {
-                StringBuilder sb = new StringBuilder("O");
-                AppConfig appConfig3 = this.configs;
-                if (appConfig3 == null) {
-                    checks.NullChecks.throwUninitializedPropertyAccessException("configs");
-                    throw null;
-                }
-                boolean flag3 = appConfig3.isExtended();
-                Integer programCode = ProgramHeaders.programNumber(ProgramHeaders.readText(file, flag3), flag3);
-                sb.append(programCode);
-                code = sb.toString();
-            } else {
-                StringBuilder sb = new StringBuilder("O");
-                AppConfig mainConfig = this.configs;
-                if (mainConfig == null) {
-                    checks.NullChecks.throwUninitializedPropertyAccessException("configs");
-                    throw null;
-                }
-                boolean mainFlag = mainConfig.isExtended();
-                Integer programCode = ProgramHeaders.programNumber(ProgramHeaders.readText(file, mainFlag), mainFlag);
-                sb.append(programCode).append(" (").append(comment).append(")");
-                code = sb.toString();
-            }
+            Integer programCode = ProgramHeaders.programNumber(ProgramHeaders.readText(file, flag), flag);
+            StringBuilder sb = new StringBuilder("O");
+            sb.append(programCode);
+            if (comment.length() != 0) {
+                sb.append(" (").append(comment).append(")");
+            }
+            String code = sb.toString();
             // Both flags come from mode, so at most one of them is true.
             boolean isSending = this.mode == SendMode.Sending;
             boolean isReceiving = this.mode == SendMode.Receiving;
